When a character has readings that become identical once tones are stripped, the pinyin expansion lists the same reading more than once. In initial mode this happens even more, because different readings often share a first letter. Every repeat multiplies the combinations for the rest of the name, so the pinyin, keypad and index lists fill with identical entries. That wastes memory and matching work for every synced contact name. Each character should contribute only its distinct readings, kept in their original order. The three lists must stay aligned, and the offsets must stay as they are.

convertChinese builds the Cartesian product of every character's readings. For each character it takes the spellings array and loops over every existing combination j. For every entry k of the array it makes a new combination. In initial mode it first cuts the reading to one letter, and then it maps the result to keypad digits with letter2Number. The shared formatter is set to WITHOUT_TONE, so readings that differ only in tone arrive as equal strings. The loop does not check for this, and each copy becomes its own combination.

Take a name starting with 王. pinyin4j probably gives it two tonal readings, wang2 and wang4, and both become "WANG" here. With the present lines, convert2Pinyin("王") returns pinyin ["WANG", "WANG"], pinyinOnKeyboard ["9264", "9264"] and pinyinIndex [[0], [0]]. In initial mode it is worse. A character like 行 probably has readings XING, HANG, HENG and HANG again, which give the initials X, H, H, H: four combinations where two would do. Every later character in the name is then expanded once per duplicate. The contact sync stores both the full and the initial expansion of each display name, so the waste grows with the address book.

There is a second, smaller waste. The trimming and the keypad mapping sit inside the loop over existing combinations, so the same reading is cut again for every prefix. Its digits are also worked out again each time.

My plan is to reduce the spellings to a set of distinct readings once per character, before the product loop. In initial mode a reading is cut to its first letter before it goes into the set, so two readings that share an initial collapse as well. I use a LinkedHashSet because it keeps the order of first appearance. The first reading that pinyin4j reports stays first, and the order of the surviving combinations stays as it is today, minus the repeats. The inner loop then walks this set, and the old index k and the spellLength local are no longer needed. The keypad digits still come from letter2Number on the trimmed reading, so a combination's text and its digits cannot drift apart.

I considered deduplicating the finished combination lists at the end instead. That would first build every redundant combination, which is the cost I want to avoid. I would also have to keep three parallel lists in step while filtering, which is easy to get wrong. Checking with contains on an ArrayList would avoid the new imports, but a set says what is meant and keeps the order just as well.

The edge cases stay the same. The ASCII branch produces a one-element array, so its set has one entry and nothing changes. The branch for characters with no reading never reaches the new code, so its offset copying is untouched. The substring(0, 1) call runs on the same strings as before, so an odd empty reading would fail in the same way it does now. The index arrays are still cloned from the prefix and given preStr.length(). The offsets of every surviving combination therefore match what the same combination gets today.

A caller can notice the difference: the lists get shorter wherever repeats existed. Callers probably match by membership rather than by position or count, but that still has to be checked. The test that expands "王小明" in initial mode may probably get fewer entries than before, so any exact count it asserts should be looked at. "重庆" probably gives ZHONGQING and CHONGQING both before and after, because its readings differ. The header comment says that several readings multiply the combinations. I will change it to say "distinct readings" and explain what counts as the same.

A test should pin down four things. A character with tone-only variants yields one combination in full mode. A character whose readings share an initial yields one combination per distinct letter in initial mode, in first-appearance order. The pinyin, keypad and index lists keep equal lengths and matching positions. Offsets for a name like "a-b" are still [0, 0, 1].

@@ -3,7 +3,8 @@
  * letters or by phone-keypad digits. convertChinese keeps three parallel lists, one entry per
  * combination. These hold the pinyin text, the same text mapped to keypad digits by letter2Number,
  * and an int array giving each input character's start offset in that text. A character with
- * several readings multiplies the number of combinations. The shared formatter makes readings
+ * several distinct readings multiplies the number of combinations; readings that coincide once
+ * tones are dropped, or once cut to an initial, count only once. The shared formatter makes readings
  * uppercase, without tones, and with 'v' for ü; initial mode keeps only each reading's first
  * letter.
  */
@@ -14,7 +15,9 @@
 import com.syrelia.xiaohao.model.Pinyin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -95,24 +98,24 @@
                 List<int[]> pinyinIndexNew = new ArrayList<>();
                 List<String> pinyinOnKeyboardNew = new ArrayList<>();
 
-                // Cartesian product: each existing combination is extended by each reading. Two
-                // readings for the first character and two for the second give four combinations.
+                // The readings are settled once per character. In initial mode a reading is cut to
+                // its first letter, so the keypad digits also have one digit per character. Readings
+                // that coincide (tones are stripped, initials often repeat) are kept once, in order.
+                Set<String> readings = new LinkedHashSet<>();
+                for (String spelling : spellings) {
+                    readings.add(isInitial ? spelling.substring(0, 1) : spelling);
+                }
+
+                // Cartesian product: each existing combination is extended by each distinct
+                // reading. Two readings for the first character and two for the second give four
+                // combinations.
                 for (int j = 0; j < pinyinObj.pinyin.size(); ++j) {
                     String preStr = pinyinObj.pinyin.get(j);
                     int[] preIndex = pinyinObj.pinyinIndex.get(j);
                     String preStrN = pinyinObj.pinyinOnKeyboard.get(j);
 
-                    int spellLength = spellings.length;
-                    for (int k = 0; k < spellLength; ++k) {
-                        String newStr = spellings[k];
-                        String newStrN;
-
-                        if (isInitial) {
-                            // In initial mode a reading is cut to its first letter, so the keypad
-                            // digits also have one digit per character.
-                            newStr = newStr.substring(0, 1);
-                        }
-                        newStrN = letter2Number(newStr);
+                    for (String newStr : readings) {
+                        String newStrN = letter2Number(newStr);
 
                         //pinyin
                         pinyinNew.add(preStr + newStr);
